Adding or removing launcher favorites through the launcher's database crashes the calling app whenever that database cannot be reached or written. Opening the database file, deleting or inserting the favorites row, and querying the launcher's content provider all let their exceptions escape. When a delete or insert fails, the database handle is never closed, and a failed query leaks its cursor. Most apps cannot open another package's database, so these failures are the usual case. These calls should fail softly: report what went wrong, clean up, and never throw.

The shortcut broadcasts in this class are fire-and-forget. The three methods that go straight to the launcher's own storage are much less forgiving. removeShortcut calls SQLiteDatabase.openDatabase on LAUNCHER_DB_PATH, deletes the favorites rows whose iconPackage matches the application's package name, and then closes the database. insertFavorite first calls isShortcutExists. It then opens the same file, inserts a row with insertOrThrow, and closes the database inside the isOpen branch. isShortcutExists queries the launcher's settings provider and closes the cursor only after reading its count.

Each of these steps can throw. openDatabase throws SQLiteException when the file cannot be opened, and the path sits under another package's data directory, so for an ordinary app that is probably what happens most of the time. insertOrThrow throws SQLException by contract, and delete can throw it too. The provider query can throw SecurityException when the launcher guards its favorites with a permission the app lacks. None of this is caught. Whichever exception occurs reaches the caller as an unexpected crash. When it comes from delete or insertOrThrow, the close call on the next line never runs and the database handle stays open.

Here is an example under the present code: removeShortcut is called in an app that cannot read the launcher's data directory. openDatabase throws SQLiteException and the activity goes down. After the change the same call prints a line naming LAUNCHER_DB_PATH and the SQLite message, then returns without touching anything. A second example: insertFavorite with title "Player" where the provider refuses the query. Today a SecurityException escapes from isShortcutExists. Afterwards isShortcutExists prints that it could not read the favorites, answers false, and insertFavorite goes on to try the database. If the database opens and the insert fails, the failure is printed with the title and the database is still closed.

The file already reports its database outcomes with System.out.println, using the arrow-prefixed messages such as the existing "数据未打开" branch. I keep to that channel rather than introducing a logging dependency. The file's contract for these helpers is already "try, and say what happened" and nothing more. Because both database methods open the same file the same way, I give the open step one private helper. It catches SQLiteException, prints the path and the reason, and returns null. Both callers treat null as "nothing to do": removeShortcut simply returns, and insertFavorite falls into its existing "数据未打开" branch, whose condition becomes a null check followed by isOpen.

The work after a successful open goes into try/catch/finally. The catch takes android.database.SQLException, which covers the SQLiteException subclass as well, and its message names the package being removed or the title being inserted. The finally block closes the database, so a failed delete or insert no longer leaks it. The comment that says insertOrThrow throws on failure would become false for callers, so it now says the failure is reported instead.

For isShortcutExists I catch SecurityException around the query and keep the existing rule that an unreadable provider means "not installed". I move the cursor close into a finally block so it runs even if getCount fails. I do not catch RuntimeException broadly, because a genuine programming error should still surface rather than being mistaken for a missing launcher.

The caller-visible change is that removeShortcut, insertFavorite and isShortcutExists no longer throw for these storage failures. Instead they print a diagnostic and behave as if nothing was found or changed. Their signatures stay the same. The broadcast-based methods, scaleIcon and installShortcut are untouched, so other code that scales icons or sends shortcuts through installShortcut sees no difference. The database path, the table name and the iconPackage column stay exactly as they are.

A test should pin down several cases. Opening a missing or unreadable database path makes removeShortcut and insertFavorite return normally. A failing insert still closes the database. A provider that throws SecurityException makes isShortcutExists return false instead of propagating. A null cursor keeps returning false, and a cursor with one matching row still returns true.

@@ -15,7 +15,9 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.graphics.Bitmap;
 import android.net.Uri;
 
@@ -52,11 +54,33 @@
        * @param activity 
        */  
       protected static void removeShortcut(Activity activity) { 
-          SQLiteDatabase sqLiteDatabase = SQLiteDatabase.openDatabase(LAUNCHER_DB_PATH, null, SQLiteDatabase.OPEN_READWRITE);  
-          // Deletes every favorites row whose iconPackage equals the app's package name.
-          sqLiteDatabase.delete("favorites", "iconPackage=?", new String[] { activity.getApplication().getPackageName() });  
-          sqLiteDatabase.close();  
+          SQLiteDatabase sqLiteDatabase = openLauncherDatabase();
+          if (sqLiteDatabase == null) {
+              return;
+          }
+          String packageName = activity.getApplication().getPackageName();
+          try {
+              // Deletes every favorites row whose iconPackage equals the app's package name.
+              sqLiteDatabase.delete("favorites", "iconPackage=?", new String[] { packageName });
+          } catch (SQLException e) {
+              System.out.println("======>>> 删除桌面快捷方式失败 " + packageName + ": " + e.getMessage());
+          } finally {
+              sqLiteDatabase.close();
+          }
       }  
+
+    /**
+     * Opens the launcher database read-write, or reports why it could not be opened and returns
+     * null.
+     */
+    private static SQLiteDatabase openLauncherDatabase() {
+        try {
+            return SQLiteDatabase.openDatabase(LAUNCHER_DB_PATH, null, SQLiteDatabase.OPEN_READWRITE);
+        } catch (SQLiteException e) {
+            System.out.println("======>>> 无法打开桌面数据库 " + LAUNCHER_DB_PATH + ": " + e.getMessage());
+            return null;
+        }
+    }
 
     /** 
        * 向数据库中添加一条数据
@@ -72,15 +96,20 @@
       		return;
       	}
       	
-          SQLiteDatabase database = SQLiteDatabase.openDatabase(LAUNCHER_DB_PATH, null, SQLiteDatabase.OPEN_READWRITE);  
-          if (database.isOpen()) {  
-              ContentValues contentValues = new ContentValues();  
-              // The row stores only the given title, in its iconPackage column; insertOrThrow
-              // throws if the insert fails.
-              contentValues.put("iconPackage", title);  
-              database.insertOrThrow("favorites", null, contentValues);  
-              database.close();  
-              System.out.println("====>>>>> 写入桌面数据库成功");
+          SQLiteDatabase database = openLauncherDatabase();
+          if (database != null && database.isOpen()) {  
+              try {
+                  ContentValues contentValues = new ContentValues();  
+                  // The row stores only the given title, in its iconPackage column; a failed
+                  // insert is reported instead of thrown.
+                  contentValues.put("iconPackage", title);  
+                  database.insertOrThrow("favorites", null, contentValues);  
+                  System.out.println("====>>>>> 写入桌面数据库成功");
+              } catch (SQLException e) {
+                  System.out.println("======>>> 写入桌面数据库失败 " + title + ": " + e.getMessage());
+              } finally {
+                  database.close();
+              }
           } else {  
           	System.out.println("======>>> 数据未打开");
           }  
@@ -173,13 +202,22 @@
         // Queries the com.android.launcher provider for favorites rows whose iconPackage equals
         // this app's package name.
         final Uri CONTENT_URI = Uri.parse("content://com.android.launcher.settings/favorites?notify=true");
-        Cursor cursor = c.getContentResolver().query(CONTENT_URI,
-                new String[] { "iconPackage" }, "iconPackage=?", new String[] { c.getPackageName() }, null);
-
-        // A null cursor, as when the provider is not present, counts as not installed.
-        if (cursor != null) {
-            installed = cursor.getCount() > 0;
-            cursor.close();
+        Cursor cursor = null;
+        try {
+            cursor = c.getContentResolver().query(CONTENT_URI,
+                    new String[] { "iconPackage" }, "iconPackage=?", new String[] { c.getPackageName() }, null);
+
+            // A null cursor, as when the provider is not present, counts as not installed.
+            if (cursor != null) {
+                installed = cursor.getCount() > 0;
+            }
+        } catch (SecurityException e) {
+            // Without permission to read the launcher's favorites, the shortcut counts as not installed.
+            System.out.println("======>>> 无权读取桌面快捷方式: " + e.getMessage());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
         System.out.println("====>>>>>" + " 应用程序是否存在:" + installed);
         return installed;
